The travel tab's grid spreads each tile over two places that have to agree by hand. The list of drawable ids decides what the grid shows. A separate if/else chain on position decides which activity a tap opens. Adding, removing or reordering a tile in one place without the other silently breaks things: a new fifth tile opens nothing, and a reordered image opens the wrong booking screen. Each tile's image and its destination should be declared together, once, so the grid always opens what it shows. Tapping the four tiles that exist today must keep opening the same activities as now.

Today onCreateView builds imageArrayList from four drawable ids: asia, redbus, thomos and mytrip, in that order. The GridViewAdapter reads that list for its count, its items and the image in each cell. The click listener knows nothing about the list. It compares position against the literals 0, 1, 2 and 3 and starts AirasiaActivity, RedbusActivity, ThomoscookActivity or makemtripActivity. The two halves agree only because the order of the add calls happens to match the order of the branches.

The existing comment inside the listener already admits the weakness. A fifth drawable would appear as a tile that opens nothing, because no branch handles position 4. Reordering is worse and easy to miss. If someone swaps the redbus and thomos adds, the images change places but the branches do not, so tapping the bus image, now at position 2, starts ThomoscookActivity instead of RedbusActivity. Nothing in the code connects a picture to its screen.

The real need is that a tile be a single thing that carries both its drawable and its destination. I want a small private static Tile holding imageRes and target. The fragment keeps a list of those in place of the list of plain Integers, and a tiny addTile helper keeps the four registrations short and readable. Each add names the image and the activity side by side, so drift between them becomes impossible.

I did weigh other shapes. A second parallel list of activity classes would leave two lists that must stay index-aligned, which is the same problem in a new place. A switch on position instead of the if chain only restyles the chain. A map from drawable id to class removes the ordering issue for the click, but the grid still needs an ordered list to draw. It would also break if two tiles ever shared an image. One list of pairs is the smallest structure that removes the duplication outright.

With the pairs in place, the listener becomes generic. It takes tiles.get(position), builds an Intent from getActivity() to tile.target and starts it. Intent accepts any Class<?> for its component, so target can be typed Class<?> without me assuming which base class the four activities extend. The nested braces and the four-way branching go away entirely.

Take a tap on the third tile. Today position is 2, the third branch matches and ThomoscookActivity starts. After the rewrite, tiles.get(2) is the entry added third, whose target is ThomoscookActivity.class, so the same activity starts. Positions 0, 1 and 3 likewise resolve to AirasiaActivity, RedbusActivity and makemtripActivity, because the registration order matches the old branch order exactly. For the four tiles that exist, what a user sees and gets stays as it is.

Now suppose a maintainer appends a fifth tile. Today that means an extra add on imageArrayList, and tapping position 4 falls through every branch and starts nothing. After the rewrite, the only way to add a tile is addTile with both an image and a class. So tapping position 4 starts whatever class was registered with it, and the listener needs no further change.

The adapter has to follow the new element type. getCount returns tiles.size(). getView sets the image from tiles.get(position).imageRes. I deliberately keep getItem returning the drawable id as before, now read as an int from the Tile and autoboxed to an Integer, so anything that reads items from the adapter still gets the same values. getItemId still returns the position, and the inflation of single_item per call stays as it is. Reusing convertView is a separate concern, and I leave it out here.

Edge cases are few. The grid only reports positions between zero and getCount minus one, and getCount is the size of the same list the listener indexes. So tiles.get(position) cannot go out of range, and I add no bounds guard that would hide a real mistake. The list is still rebuilt fresh on every onCreateView, so recreating the view still yields exactly four entries rather than eight. The existing comment about that stays true, and I extend it to say that each entry now names its image and its destination together. The webView field and its lookup are untouched.

Several comments have to be mended because the rewrite makes them false. The header comment currently says onCreateView fills imageArrayList with drawable ids and that the listener's branches for positions 0 to 3 line up with the order of the ids. It needs to describe the list of paired entries and a listener that simply opens the tapped tile's activity. The comment inside the listener about the fifth drawable opening nothing must also go. It becomes a note that the third tile still starts ThomoscookActivity and that new tiles need no listener change.

Other code should be unaffected. PageAdapter creates the fragment with new Tab5() for its fourth page, and the test suite lists Tab5.class among its page classes. Neither depends on anything beyond the public class and its no-argument constructor, both of which stay. The renamed field, the new helper and the nested Tile type are all private. The public GridViewAdapter keeps its name and its method signatures.

A test worth writing would attach the fragment and check that the adapter reports four items. It would check that getItem at positions 0 through 3 returns the asia, redbus, thomos and mytrip drawable ids in that order. It would then simulate a click at each position and assert that the started intent targets AirasiaActivity, RedbusActivity, ThomoscookActivity and makemtripActivity respectively. That pins both the order of the images and their pairing with destinations, which is exactly the invariant the old code left to coincidence.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tile image grid and starts one activity for each tapped tile. onCreateView fills
- * imageArrayList with drawable ids and sets an inner GridViewAdapter over that list. It then
- * registers a listener whose branches for positions 0 to 3 line up with the order of the ids.
+ * tiles with entries that each pair a drawable id with the activity it opens, and sets an inner
+ * GridViewAdapter over that list. The click listener starts the activity of the tile at the
+ * tapped position, so an image and its destination cannot drift apart.
  */
 package com.alvevia.pooja.shopping;
 
@@ -23,7 +24,7 @@
 public class Tab5 extends Fragment
 {
     private GridView gridView;
-    private ArrayList<Integer> imageArrayList;
+    private ArrayList<Tile> tiles;
     WebView webView;
     @Nullable
     @Override
@@ -33,12 +34,12 @@
         View v =inflater.inflate(R.layout.tab5, container, false);
 
         // A fresh list on each onCreateView keeps exactly four entries, even when the view is
-        // recreated.
-        imageArrayList = new ArrayList<>();
-        imageArrayList.add(R.drawable.asia);
-        imageArrayList.add(R.drawable.redbus);
-        imageArrayList.add(R.drawable.thomos);
-        imageArrayList.add(R.drawable.mytrip);
+        // recreated. Each entry names its image and the activity it opens together.
+        tiles = new ArrayList<>();
+        addTile(R.drawable.asia, AirasiaActivity.class);
+        addTile(R.drawable.redbus, RedbusActivity.class);
+        addTile(R.drawable.thomos, ThomoscookActivity.class);
+        addTile(R.drawable.mytrip, makemtripActivity.class);
 
         GridViewAdapter gridviewadapter=new GridViewAdapter();
         gridView=v.findViewById(R.id.gridview);
@@ -50,33 +51,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                {
-                    // For example, the third tile is position 2 and starts ThomoscookActivity.
-                    // Adding a fifth drawable would show a tile that opens nothing until a branch
-                    // for position 4 is added.
-                    if (position==0)
-                    {
-                        Intent in = new Intent(getActivity(), AirasiaActivity.class);
-                        startActivity(in);
-                    } else if (position == 1)
-                    {
-                        Intent i = new Intent(getActivity(), RedbusActivity.class);
-                        startActivity(i);
-                    } else if (position == 2)
-                    {
-                        Intent i = new Intent(getActivity(), ThomoscookActivity.class);
-                        startActivity(i);
-                    }
-                    else if (position == 3)
-                    {
-                        Intent i = new Intent(getActivity(), makemtripActivity.class);
-                        startActivity(i);
-                    }
-
-                }
+                // For example, the third tile is position 2 and starts ThomoscookActivity. A tile
+                // added to the list opens its own activity without touching this listener.
+                Tile tile = tiles.get(position);
+                Intent i = new Intent(getActivity(), tile.target);
+                startActivity(i);
             }
         });
         return v;
+    }
+
+    /**
+     * Appends one tile that shows imageRes and starts target when tapped.
+     */
+    private void addTile(int imageRes, Class<?> target)
+    {
+        tiles.add(new Tile(imageRes, target));
     }
 
     /**
@@ -87,12 +77,13 @@
         @Override
         public int getCount()
         {
-            return imageArrayList.size();
+            return tiles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imageArrayList.get(position);
+            // The item is still the drawable id of the tile.
+            return tiles.get(position).imageRes;
         }
 
         @Override
@@ -108,8 +99,23 @@
             // this position.
             View view=getLayoutInflater(null).inflate(R.layout.single_item,null);
             ImageView imageview = view.findViewById(R.id.img);
-            imageview.setImageResource(imageArrayList.get(position));
+            imageview.setImageResource(tiles.get(position).imageRes);
             return view;
         }
     }
+
+    /**
+     * One grid entry: the drawable it shows and the activity it opens.
+     */
+    private static class Tile
+    {
+        final int imageRes;
+        final Class<?> target;
+
+        Tile(int imageRes, Class<?> target)
+        {
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+    }
 }
